Tapping the group field quickly twice, or tapping it again before the first dialog has appeared, opens a second group dialog on top of the first. The listener keeps only the newest dialog, so choosing a group in the one underneath closes the wrong dialog and leaves a stale picker on screen. The user then has to dismiss it by hand, and the list may show an outdated check mark. While a group dialog is already open, further taps on the field should do nothing, so there is only ever one picker.

Right now `onClick` calls `showGroupDialog()` on every tap, without any condition. `showGroupDialog()` builds a fresh `ListView` and `SimpleAdapter`, creates an `AlertDialog` from a builder, stores it in `this.dialog` and shows it. Nothing checks whether a dialog from an earlier tap is still on screen.

That matters because `dialog` is the only link between this listener and the dialog it shows. `GroupItemClickListener` is created with `this` and reaches back through `picker.fragment` to write the chosen name into `groupView` and save it in shared preferences. It probably closes the picker through `picker.dialog` as well. With two taps, the first dialog is shown and stored, then the second is shown and overwrites the field. Both list views share the same picker, so a choice in either one acts on whichever dialog the field currently holds, which is the newest.

Here is a concrete case. Say `groupNames` is Owned, Wishlist and Borrowed, and the field reads Owned. Two fast taps give dialog A and then dialog B, and `dialog` now points to B. B is on top, so the user picks Wishlist there. `groupView` becomes Wishlist and B closes. A is still visible with its check mark on Owned, because its `CheckedItemBinder` captured the text when it was built. If the user then picks Borrowed in A, the text is written, but the dismissal goes to B again, which is already gone, and A stays open. The only way out is the back button or a tap outside.

The cause is that the listener allows more than one live dialog while holding a reference to only one. The simplest fix that fits the field already there is a guard at the top of `onClick`. If `dialog` is non-null and `isShowing()` returns true, the tap is ignored. Otherwise the method goes on as before. `Dialog.show()` sets its showing state synchronously, so a second tap in the same frame already sees `isShowing()` as true and returns.

I looked at other options. One is to dismiss the old dialog before opening a new one, but that makes the picker flicker and rebuilds the list for no benefit. Another is to disable the row while the dialog is open and re-enable it in a dismiss listener. That needs a reference to the row view, which `onClick` only gets as its argument, and it needs a dismiss listener that has to cover cancel, back and item selection. Tying the check to the dialog's own state covers all of those without extra bookkeeping. A dismissed or cancelled dialog reports false from `isShowing()`, so the next tap opens a new picker as it should.

Some edge cases. On the very first tap `dialog` is null, so the short-circuit `&&` prevents any call on it. After a choice, back, or a tap outside, the old instance stays in the field but is not showing, and it gets replaced on the next tap exactly as now. I deliberately do not null the field on dismiss. `GroupItemClickListener` probably still touches `picker.dialog` around the moment it dismisses it, and clearing the field under it could cause a null dereference there. Nothing else in `showGroupDialog()` needs to change. The list building, icon lookup, binder, initial selection and builder settings stay as they are, and so do the field names the item listener relies on.

For the same example, the new behaviour is this. The first tap finds `dialog` null and opens A. The second tap finds A showing and returns at once. Picking Wishlist in A updates the field and closes A, and the next tap opens a fresh dialog with its check on Wishlist. The visible results of a normal single tap do not change at all.

A test should click the listener twice in a row and assert that only one dialog window exists and that `dialog` still points to the first. It should then choose an item and check that no dialog remains showing. A second check should dismiss the dialog, click again, and confirm that a new, different instance is created and shown.

@@ -25,6 +25,12 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further clicks while the group dialog is already open. Opening a second
+        // dialog would overwrite 'dialog', so choosing a group in the first one would
+        // dismiss the wrong dialog and leave the first one stuck on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         showGroupDialog();
     }
 
